The varint support here only goes one way: it can read a length-marked variable-length integer, but nothing can produce one. Code that needs to write sizes or IDs in this format has to redo the marker-bit and length rules by hand, and that can drift from how reading works. I want the reverse direction in the same place. It should pick the shortest length that holds a value, write a value at a chosen length with or without adding the marker bit, and refuse values that do not fit. Whatever it writes must read back to the same value.

Right now the class is purely a decoder. readVarint reads the first byte, finds the length with lengthFromMask by scanning VARINT_LENGTH_MASKS (128 down to 1), reads the rest, and hands off to decodeVarint. decodeVarint takes the first byte and, when removeMask is true, clears the marker bit with ~VARINT_LENGTH_MASKS[varintLength - 1]. It then shifts in the remaining bytes big-endian. So there are two readable forms: sizes with the marker stripped, and IDs with it kept. Bytes 0x40 0x05 give 5 in the first form and 16389 (0x4005) in the second.

Nothing produces those bytes. Anyone writing this format must know, independently, that a length-n varint holds 7n value bits, where the marker sits, and how to order the bytes. The natural home for that knowledge is this class, next to the mask table the decoder already uses. That way a round trip through both directions shares one definition.

I will add five static pieces. MAX_VARINT_LENGTH is tied to the length of VARINT_LENGTH_MASKS, so it cannot disagree with the table. maxEncodableValue(length) gives (1L << 7·length) − 1, so 127 for length 1, 16383 for length 2 and 2^56 − 1 for length 8. It rejects lengths outside 1 to 8 with IllegalArgumentException. encodedLength(value) returns the smallest length whose maximum is at least the value, and rejects negatives and anything above the 8-byte maximum. The workhorse is encodeVarint(value, length, addMask, out, offset), plus a short encodeVarint(value) that allocates the shortest byte array with the marker added.

The addMask flag mirrors removeMask on purpose. When it is true, the value must lie in 0..maxEncodableValue(length), and the marker is ORed in as VARINT_LENGTH_MASKS[length − 1] shifted left by 8·(length − 1). For length 2 that is 64 << 8 = 0x4000, so 5 becomes 0x4005. When it is false, the value is taken as already carrying its marker, which is how IDs come out of decodeVarint. I then check the top byte instead of trusting it. That byte is value >>> 8·(length − 1); it must be at most 255, and lengthFromMask of it must equal the requested length. Reusing lengthFromMask keeps the check identical to what the reader will do with that byte. For length 8 the shift is 56, so no shift by 64 ever happens, which Java would treat as a shift by 0. A negative long at length 8 has a top byte of 0x80 or more, lengthFromMask returns 1, and the value is rejected.

Writing the bytes is a loop from the last index to the first, storing (byte) encoded and shifting right by 8 without sign. The method returns the number of bytes written, so callers can advance an offset. I deliberately do not check bounds on out. An undersized buffer fails with the array's own exception, just as an undersized array would anywhere else in Java.

I considered a single method that always picks the minimal length. That is not enough. EBML writers often reserve a fixed width for a size and fill it in later, so they need to choose the length. The opposite choice, only a fixed-length method, pushes the minimal-length search onto every caller. The pair covers both cases.

One edge I am leaving alone is the all-ones pattern, such as 0xFF at length 1, which EBML uses for an unknown size. The decoder does not treat it specially: with the mask removed, 0xFF decodes to 127. The encoder should be its exact inverse, so encodeVarint(127) gives 0xFF. A caller that must avoid the reserved pattern can ask for a longer length. Adding that rule here would make the two directions disagree.

Some examples. Today there is no way to get bytes for 5; afterwards encodeVarint(5) is the single byte 0x85, and reading that back with removeMask true gives 1 as length and 5 as value. encodeVarint(5, 2, true, out, 0) writes 0x40 0x05, the very input that decodes to 5. encodeVarint(16389, 2, false, out, 0) writes the same bytes, which decode to 16389 with the mask kept. encodeVarint(200) picks length 2 because 200 > 127, and writes 0x40 0xC8. encodeVarint(16389, 1, false, out, 0) throws, because the top byte would be 16389, which is above 255. encodeVarint(128, 1, true, out, 0) throws because 128 exceeds 127. encodedLength(-1) throws.

None of this touches readVarint, lengthFromMask, decodeVarint's behaviour or the public fields. All existing call sites keep getting -1, -2, the decoded values and the same exceptions. I extend the header comment and the decodeVarint comment so they mention the reverse direction. Tests should pin down round trips at every length from 1 to 8, at 0 and at maxEncodableValue. They should also cover the length boundary at 127 and 128, and rejection of negative, too-large and wrongly marked inputs.

@@ -3,6 +3,8 @@
  * Return values: -1 when the first byte cannot be read, -2 when the length exceeds maxLength,
  * otherwise the decoded value. state stays 1 only if reading the remaining bytes throws. A retry
  * then reuses the first byte kept in scratch and the stored varintLength.
+ * Values can also be written back: encodeVarint either picks the shortest length for a value or
+ * writes a given length, adding the marker bit or checking the one the value already carries.
  */
 package app.ebml;
 
@@ -18,6 +20,7 @@
 
 public final class VarintReader {
     public static final long[] VARINT_LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+    public static final int MAX_VARINT_LENGTH = VARINT_LENGTH_MASKS.length;
     public final byte[] scratch = new byte[8];
     public int state;
     public int varintLength;
@@ -69,11 +72,31 @@
         return -1;
     }
 
+    public static long maxEncodableValue(int varintLength) {
+        if (varintLength < 1 || varintLength > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + varintLength);
+        }
+        // Each byte contributes 7 value bits once the marker bit is accounted for.
+        return (1L << (7 * varintLength)) - 1;
+    }
+
+    public static int encodedLength(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative varint value: " + value);
+        }
+        for (int length = 1; length <= MAX_VARINT_LENGTH; length++) {
+            if (value <= maxEncodableValue(length)) {
+                return length;
+            }
+        }
+        throw new IllegalArgumentException("Value too large for a varint: " + value);
+    }
+
     public static long decodeVarint(byte[] data, int varintLength, boolean removeMask) {
         long value = data[0] & 255;
         if (removeMask) {
             // Clears the length marker bit. Bytes 0x40 0x05 with length 2 give 5 when removed and
-            // 16389 (0x4005) when kept.
+            // 16389 (0x4005) when kept. encodeVarint with addMask true or false writes either form.
             value &= ~VARINT_LENGTH_MASKS[varintLength - 1];
         }
         for (int i = 1; i < varintLength; i++) {
@@ -81,4 +104,35 @@
         }
         return value;
     }
+
+    public static byte[] encodeVarint(long value) {
+        int length = encodedLength(value);
+        byte[] out = new byte[length];
+        encodeVarint(value, length, true, out, 0);
+        return out;
+    }
+
+    public static int encodeVarint(long value, int varintLength, boolean addMask, byte[] out, int offset) {
+        long maxValue = maxEncodableValue(varintLength);
+        long encoded = value;
+        if (addMask) {
+            if (value < 0 || value > maxValue) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " does not fit in a varint of length " + varintLength);
+            }
+            encoded |= VARINT_LENGTH_MASKS[varintLength - 1] << (8 * (varintLength - 1));
+        } else {
+            // The value must already carry the marker bit that the reader expects for this length.
+            long firstByte = value >>> (8 * (varintLength - 1));
+            if (firstByte > 255 || lengthFromMask((int) firstByte) != varintLength) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " does not carry the marker for length " + varintLength);
+            }
+        }
+        for (int i = varintLength - 1; i >= 0; i--) {
+            out[offset + i] = (byte) encoded;
+            encoded >>>= 8;
+        }
+        return varintLength;
+    }
 }
